The Mahito fallback damage is all-or-nothing today. Whenever a Mahito technique user's hit leaves a mob's health unchanged, the full hit amount comes straight off the mob's health. There is no way to turn this workaround off or to soften it.

Please make it possible to switch the fallback off at runtime and to scale how much health it removes. This lets the workaround be tuned or retired without a rebuild, for example once the underlying immunity issue is fixed elsewhere. Default behaviour must stay exactly as it is now.

The fallback has two halves. `shouldApplyMahitoFallbackDamage` decides when it fires. The hit must be positive, the victim must be a living non-player other than the attacker, and its health must not have dropped below `oldHealth`. `isMahitoTechniqueUser` must also accept the attacker. `applyMahitoFallbackDamage` then lowers health by `amount`, floored at 0.

Nothing outside those conditions controls either half. The amount taken off is always the raw `amount` passed in. Because this is a bandaid that bypasses whatever hook blocked the hit, there should be a way to disable it or weaken it. Today the only way to do that is to change code.

I want two runtime settings held by the service itself. One is an enabled flag that defaults to true. The other is a damage multiplier that defaults to 1.0. I keep them as static volatile fields next to `MAHITO_TECHNIQUE_ID`, with plain static getters and setters, because the class is already a static utility with a private constructor. They are volatile because the settings may be changed from a different thread than the one running the damage hooks.

I considered adding parameters to the two public methods instead. That would force the fallback damage mixin to carry the settings. It would also break the signatures that mixin uses today: `shouldApplyMahitoFallbackDamage(entity, victim, amount, oldHealth)` and `applyMahitoFallbackDamage(victim, amount)`. Keeping the state in the service leaves every existing call compiling and behaving the same.

The enabled flag goes into `shouldApplyMahitoFallbackDamage` as the first short-circuit. When it is off, the method returns false before any entity checks. The caller probably then just returns the original hurt result, so the blocked hit stays blocked.

The multiplier belongs in `applyMahitoFallbackDamage`. It scales the amount before the subtraction, and the existing `amount <= 0.0F` guard becomes a check on the scaled amount. A multiplier of 0 therefore returns false and leaves health untouched. I leave the decision method unscaled on purpose. It answers whether the hit was blocked, and that is a property of the raw hit, not of the tuning.

The setter rejects NaN, negative and infinite multipliers with an `IllegalArgumentException`. A NaN would make `Math.max(health - NaN, 0.0F)` produce NaN health. A negative value would make the scaled amount negative, so the method would return false without touching health. The check `!(multiplier >= 0.0F)` catches both NaN and negatives in one comparison.

Both doc comments need updating. The one on `shouldApplyMahitoFallbackDamage` should mention that it also requires the fallback to be enabled. The one on `applyMahitoFallbackDamage` should say the scaled amount is what gets removed.

Here is a worked example. A Mahito player hits a zombie for 6 and the zombie stays at 20, so `oldHealth` is 20. Today the decision returns true and health becomes 14. With the new lines and the default settings, the result is the same: true, and 20 − 6·1.0 = 14. With the multiplier at 0.5, health becomes 17. With the flag off, the decision returns false and health stays 20. If the zombie is at 3 with the multiplier at 2, the scaled 12 floors health at 0 and the method returns true, as the floor already does today.

Tests should check four things:
- The defaults reproduce the current numbers exactly.
- Disabling the flag makes the decision false even for a valid Mahito attacker.
- A zero multiplier leaves health unchanged and returns false.
- The setter throws for NaN, −1 and positive infinity.

Tests should also restore the defaults afterwards, because the state is static.

@@ -12,8 +12,33 @@
  */
 public final class IdleTransfigurationBandaidService {
    private static final double MAHITO_TECHNIQUE_ID = 15.0D;
+   private static volatile boolean fallbackDamageEnabled = true;
+   private static volatile float fallbackDamageMultiplier = 1.0F;
 
    private IdleTransfigurationBandaidService() {
+   }
+
+   public static boolean isFallbackDamageEnabled() {
+      return fallbackDamageEnabled;
+   }
+
+   public static void setFallbackDamageEnabled(boolean enabled) {
+      fallbackDamageEnabled = enabled;
+   }
+
+   public static float getFallbackDamageMultiplier() {
+      return fallbackDamageMultiplier;
+   }
+
+   /**
+    * Scales the health removed by the fallback. Must be finite and not negative; 0 makes the
+    * fallback remove nothing.
+    */
+   public static void setFallbackDamageMultiplier(float multiplier) {
+      if (!(multiplier >= 0.0F) || Float.isInfinite(multiplier)) {
+         throw new IllegalArgumentException("Fallback damage multiplier must be a finite non-negative number: " + multiplier);
+      }
+      fallbackDamageMultiplier = multiplier;
    }
 
    public static boolean isMahitoTechniqueUser(Entity attacker) {
@@ -33,10 +58,11 @@
    /**
     * True when a Mahito technique user's hit on a mob left the mob's health where it was before
     * the hit (oldHealth, -1 for a victim that is not living), as a damage hook that treats the
-    * mob as immune does. Players keep their own damage handling.
+    * mob as immune does. Players keep their own damage handling. Always false while the fallback
+    * is disabled.
     */
    public static boolean shouldApplyMahitoFallbackDamage(Entity attacker, Entity victim, float amount, float oldHealth) {
-      if (amount <= 0.0F || oldHealth < 0.0F || victim == attacker) {
+      if (!fallbackDamageEnabled || amount <= 0.0F || oldHealth < 0.0F || victim == attacker) {
          return false;
       } else if (!(victim instanceof LivingEntity livingVictim) || victim instanceof Player || !livingVictim.m_6084_()) {
          return false;
@@ -46,15 +72,16 @@
    }
 
    /**
-    * Takes the amount straight off the victim's health, floored at 0, past the hooks that blocked
-    * the hit. Returns whether health was lowered.
+    * Takes the amount, scaled by the fallback damage multiplier, straight off the victim's health,
+    * floored at 0, past the hooks that blocked the hit. Returns whether health was lowered.
     */
    public static boolean applyMahitoFallbackDamage(Entity victim, float amount) {
-      if (!(victim instanceof LivingEntity livingVictim) || amount <= 0.0F) {
+      float scaledAmount = amount * fallbackDamageMultiplier;
+      if (!(victim instanceof LivingEntity livingVictim) || scaledAmount <= 0.0F) {
          return false;
       }
       float health = livingVictim.m_21223_();
-      livingVictim.m_21153_(Math.max(health - amount, 0.0F));
+      livingVictim.m_21153_(Math.max(health - scaledAmount, 0.0F));
       return livingVictim.m_21223_() < health;
    }
 }
